The two entry rows on the home overview fail badly when the follow list is not what they expect. Tapping a row looks the entry up again by position, so if the list has been reloaded since the row was drawn, the tap can open a different event or crash because the position is gone. An entry of another type among the first two crashes the whole screen while it is being drawn.

A tap should open the event its row shows. Entries the rows cannot display should be passed over. A tap with no event behind it should give the user a short message.

The overview rows depend on two separate reads of mViewModel.securityFollowList. initData reads the list to fill the rows, and onClick reads it again when a row is tapped. Nothing ties these reads together except the position: 0 for overview_dynamic_first and 1 for overview_dynamic_last. The view model belongs to the parent fragment, so the list can probably change at moments this fragment does not control.

The comment above onClick already admits the weakness. It says that indices 0 and 1 are valid only while initData keeps a row hidden when its entry is missing. That promise holds only at the moment of drawing. initData runs from onResume and when the fragment is un-hidden, so a list that changes while the overview stays in front leaves the old rows on screen with new data behind them.

Suppose the rows are drawn from a list holding event A and then event B, and a reload turns the list into C followed by A. The first row still shows A. Under the present code, a tap on it reads securityFollowList[0], which is now C, and goOutAttackDetailsActivity receives the eventId and eventName of C. The user taps one attack and reads about another, with no sign that anything went wrong. In a security overview that is arguably worse than a crash.

Now suppose the same reload leaves only one entry. A tap on the second row reads securityFollowList[1], which throws an IndexOutOfBoundsException inside the click handler. If the list is cleared first and refilled later, a tap on the first row in that gap fails in the same way at index 0.

The drawing side has its own failure. Both non-empty branches of initData cast the entries with as OutAttackChildItemViewModel. A list whose first element is some other type therefore ends in a ClassCastException before any row is finished. The need for a cast suggests that the list is declared with a wider element type, so other entries are probably allowed there. One such entry in the first two positions is enough to take down the screen, even when displayable entries follow it.

For the taps, I want each row to remember the entry it was drawn from. initData stores the two entries in firstEntry and lastEntry, and onClick uses those fields and no longer consults the list. In the reload example, the first row shows A and firstEntry is still A, so the tap opens A. In the shrinking example, the second row still holds B and opens B. The row and its target can then only change together, because initData sets both.

The simpler alternative is to keep the index and use getOrNull with a message when the entry is missing. That removes the exception but leaves the wrong-event case untouched, since a valid index can still point at C. Comparing the remembered entry with the current list and refusing the tap when it is absent is also unattractive. A reload probably builds new item objects for the same events, so an identity check would reject perfectly good rows.

For the drawing, I filter the list with filterIsInstance and keep the first two results. A list made of an unknown entry followed by A and B throws at the first cast today, and with the filter it shows A and B. Hiding only the row whose position holds the unknown entry would be another option, but then an empty slot could hide an event that is ready to be shown. Passing over the unknown entry costs the user nothing.

When the filter leaves nothing, the screen should look as it does for an empty list: the divider, the bottom block and both rows are hidden. One remaining entry gives the first row alone, and two or more give both rows, just as the size checks do now. For lists that contain only OutAttackChildItemViewModel entries, the drawn result is therefore unchanged, including the title 最新动态 and the 外部攻击源- prefix.

The two non-empty branches currently repeat the code that fills the first row. Since each row now depends only on whether it has an entry, I give each one its own small function, bindFirstRow and bindLastRow, which either hides the row or fills it. I keep them separate and address the views through mBinding, because a shared function would need four view parameters for the sake of two callers. The calls to getHomeOverviewTime and getSeverityIcon receive the same values as before.

One case remains: a tap on a row that has no remembered entry. After initData has run this should not happen, because a row without an entry is hidden. It is possible only if a row is visible and tappable before the first drawing. I still prefer to handle it openly: openEntryDetails shows 该动态暂时无法打开，请稍后重试 and calls initData, so the rows are brought in line with the list. Returning silently would leave the user with a tap that does nothing.

Holding references to two entries has little cost. They are replaced at every drawing, and they become null when the list has nothing to offer. The list may well release an entry during a reload while the row keeps it a little longer, but that is exactly what the row needs. The details screen receives an eventId and an eventName as it does today, so the event can be opened without the entry still being in the list.

The comments have to follow the behaviour. The file header says that onClick reads the same list, the initData comment describes a choice by list size and a mandatory cast, and the onClick comment describes re-reading. All three would be false afterwards, so I rewrite them. HomeFragment creates the fragment as HomeOverviewFragment() with no arguments, and that keeps working because the new state lives in private fields with null defaults.

A test should pin the link between the row and its target. It would draw from A and B, replace the list with C and A without another initData, tap the first row and expect the id and name of A. A second case would empty the list after drawing and expect the tap on the last row to open B. For drawing, a list with an unknown entry before A and B should show A and B, and a list with only unknown entries should hide the whole block. Lists of zero, one and three ordinary entries should show zero, one and two rows.

@@ -3,8 +3,9 @@
  * NewHomeViewModel, plus shortcut tiles that route through ARouterUtil. initView binds the view
  * model to the layout and makes this fragment the click handler for every tappable view. initData
  * redraws the entry rows, and it runs again on onResume and whenever the fragment is un-hidden.
- * onClick reads the same list to open the first or second entry, which relies on initData having
- * hidden any row the list cannot fill. The camera tile requests the camera permission inside a
+ * initData also remembers which entry each row shows, and onClick opens that entry, so a list that
+ * changes between drawing and tapping cannot send the user to another event or to a missing index.
+ * Entries the rows cannot display are skipped. The camera tile requests the camera permission inside a
  * lifecycle coroutine before it opens the scanner.
  */
 package com.huawei.enaas.home.mvvm.view.home
@@ -37,67 +38,38 @@
      */
     private val mViewModel by viewModels<NewHomeViewModel>({ requireParentFragment() })
 
+    /**
+     * The entries currently drawn in the first and last row, or null while a row has none. Only
+     * initData sets them, together with the rows themselves.
+     */
+    private var firstEntry: OutAttackChildItemViewModel? = null
+    private var lastEntry: OutAttackChildItemViewModel? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_overview
     }
 
     /**
-     * Chooses the layout by list size and reads only indices 0 and 1. A list of 3 takes the last
-     * branch and shows entries 0 and 1. Any shown item must be an OutAttackChildItemViewModel,
-     * because each one is cast.
+     * Draws the first two OutAttackChildItemViewModel entries of the list and remembers them for
+     * onClick. Entries of any other type are skipped, because the rows cannot display them.
      */
     override fun initData() {
-        val securityFollowList = mViewModel.securityFollowList
-        // An empty list hides the divider, the bottom block and both entry rows.
-        if (securityFollowList.size == 0) {
+        val entries = mViewModel.securityFollowList
+            .filterIsInstance<OutAttackChildItemViewModel>()
+            .take(2)
+        firstEntry = entries.getOrNull(0)
+        lastEntry = entries.getOrNull(1)
+        // Without a displayable entry the divider, the bottom block and both rows are hidden.
+        if (entries.isEmpty()) {
             mBinding.constraintLine.visibility = View.GONE
             mBinding.constraintBottom.visibility = View.GONE
-            mBinding.overviewDynamicFirst.visibility = View.GONE
-            mBinding.overviewDynamicLast.visibility = View.GONE
-        } else if (securityFollowList.size == 1) {
+        } else {
             mBinding.constraintLine.visibility = View.VISIBLE
             mBinding.constraintBottom.visibility = View.VISIBLE
             mBinding.overviewDynamicTitle.text = "最新动态"
-            mBinding.overviewDynamicFirst.visibility = View.VISIBLE
-            mBinding.overviewDynamicLast.visibility = View.GONE
-            mBinding.overviewFirstDetail.text =
-                "外部攻击源-" + ((securityFollowList[0]) as OutAttackChildItemViewModel).data.eventName
-            // lastTime goes through StringConver.getHomeOverviewTime, and its result is turned
-            // into text with toString().
-            mBinding.overviewFirstTime.text =
-                StringConver.getHomeOverviewTime(((securityFollowList[0]) as OutAttackChildItemViewModel).data.lastTime).toString()
-            // Maps the entry's severity to a drawable resource id for the row icon.
-            mBinding.overviewFirstIcon.setImageResource(
-                StringConver.getSeverityIcon(
-                    ((securityFollowList[0]) as OutAttackChildItemViewModel).data.severity
-                )
-            )
-        } else {
-            // Covers two or more entries, filling both rows from the first two items.
-            mBinding.constraintLine.visibility = View.VISIBLE
-            mBinding.constraintBottom.visibility = View.VISIBLE
-            mBinding.overviewDynamicTitle.text = "最新动态"
-            mBinding.overviewDynamicFirst.visibility = View.VISIBLE
-            mBinding.overviewDynamicLast.visibility = View.VISIBLE
-            mBinding.overviewFirstDetail.text =
-                "外部攻击源-" + ((securityFollowList[0]) as OutAttackChildItemViewModel).data.eventName
-            mBinding.overviewLastDetail.text =
-                "外部攻击源-" + ((securityFollowList[1]) as OutAttackChildItemViewModel).data.eventName
-            mBinding.overviewFirstTime.text =
-                StringConver.getHomeOverviewTime(((securityFollowList[0]) as OutAttackChildItemViewModel).data.lastTime).toString()
-            mBinding.overviewLastTime.text =
-                StringConver.getHomeOverviewTime(((securityFollowList[1]) as OutAttackChildItemViewModel).data.lastTime).toString()
-            mBinding.overviewFirstIcon.setImageResource(
-                StringConver.getSeverityIcon(
-                    ((securityFollowList[0]) as OutAttackChildItemViewModel).data.severity
-                )
-            )
-            mBinding.overviewLastIcon.setImageResource(
-                StringConver.getSeverityIcon(
-                    ((securityFollowList[1]) as OutAttackChildItemViewModel).data.severity
-                )
-            )
-        }
+        }
+        bindFirstRow(firstEntry)
+        bindLastRow(lastEntry)
     }
 
 
@@ -118,32 +90,56 @@
         mBinding.goSiteTv.setOnClickListener(this)
     }
 
+    /** Fills the first row from the entry, or hides the row when there is none. */
+    private fun bindFirstRow(entry: OutAttackChildItemViewModel?) {
+        if (entry == null) {
+            mBinding.overviewDynamicFirst.visibility = View.GONE
+            return
+        }
+        mBinding.overviewDynamicFirst.visibility = View.VISIBLE
+        mBinding.overviewFirstDetail.text = "外部攻击源-" + entry.data.eventName
+        mBinding.overviewFirstTime.text =
+            StringConver.getHomeOverviewTime(entry.data.lastTime).toString()
+        // Maps the entry's severity to a drawable resource id for the row icon.
+        mBinding.overviewFirstIcon.setImageResource(
+            StringConver.getSeverityIcon(entry.data.severity)
+        )
+    }
+
+    /** Fills the last row from the entry, or hides the row when there is none. */
+    private fun bindLastRow(entry: OutAttackChildItemViewModel?) {
+        if (entry == null) {
+            mBinding.overviewDynamicLast.visibility = View.GONE
+            return
+        }
+        mBinding.overviewDynamicLast.visibility = View.VISIBLE
+        mBinding.overviewLastDetail.text = "外部攻击源-" + entry.data.eventName
+        mBinding.overviewLastTime.text =
+            StringConver.getHomeOverviewTime(entry.data.lastTime).toString()
+        mBinding.overviewLastIcon.setImageResource(
+            StringConver.getSeverityIcon(entry.data.severity)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
     }
 
     /**
-     * Re-reads the list on every click, so indices 0 and 1 are valid only while initData keeps
-     * each row hidden when its entry is missing.
+     * The entry rows open the entries remembered by initData, not whatever the list holds at the
+     * time of the click.
      */
     override fun onClick(v: View) {
-        val securityFollowList = mViewModel.securityFollowList
         when (v.id) {
             R.id.constraint_top -> {
                 ARouterUtil.goHealthScoreActivity()
             }
             R.id.overview_dynamic_first -> {
-                ARouterUtil.goOutAttackDetailsActivity(
-                    ((securityFollowList[0]) as OutAttackChildItemViewModel).data.eventId,
-                    ((securityFollowList[0]) as OutAttackChildItemViewModel).data.eventName
-                )
+                openEntryDetails(firstEntry)
             }
             R.id.overview_dynamic_last -> {
-                ARouterUtil.goOutAttackDetailsActivity(
-                    ((securityFollowList[1]) as OutAttackChildItemViewModel).data.eventId,
-                    ((securityFollowList[1]) as OutAttackChildItemViewModel).data.eventName
-                )
+                openEntryDetails(lastEntry)
             }
             R.id.favorite_1 -> {
 
@@ -188,6 +184,19 @@
     }
 
     /**
+     * Opens the details of the entry a row shows. If the row has no entry, the user gets a message
+     * and the rows are redrawn from the current list.
+     */
+    private fun openEntryDetails(entry: OutAttackChildItemViewModel?) {
+        if (entry == null) {
+            toast("该动态暂时无法打开，请稍后重试")
+            initData()
+            return
+        }
+        ARouterUtil.goOutAttackDetailsActivity(entry.data.eventId, entry.data.eventName)
+    }
+
+    /**
      * Show and hide transactions do not trigger onResume, so this refreshes the rows when the
      * fragment becomes visible again.
      */
